The menu audio has no off switch. Whenever the background track and click sound are loaded, every request to play them is honoured, so a player who wants silence has to turn down the whole device. Please let the game mute and unmute all menu audio together, and let a settings control ask which state it is in. Muting should silence a track that is already playing. Unmuting should bring the music back only if the current screen still wants it, not after the music has been paused. Audio stays on by default, and existing calls behave as they do today.

Today the only thing that can keep the menu quiet is a missing resource. playMusic and resumeMusic both check that MUSIC_BG is not null and start it if it is not already playing, and playSound does the same null check on SOUND_CLICK before it plays. Nothing in those conditions expresses a player's wish for silence. I know that HomeActivity calls both playMusic and resumeMusic, and that ButtonSprite calls playSound, so a mute handled by callers would have to be repeated in each of them. The check belongs here, next to the audio objects.

A setting that merely blocks new starts is not enough. MUSIC_BG loops, so a track already running when the player mutes would carry on indefinitely. Muting therefore has to pause it on the spot. Pausing through the existing pauseMusic is tempting, but that method means that a screen is finished with the music, whereas muting means the screen still wants it and the player does not. If both go through the same door, unmuting cannot tell which situation it is in.

So I keep two booleans: AUDIO_MUTED for the player's choice, and MUSIC_REQUESTED for whether a screen currently wants music. playMusic and resumeMusic set the request, pauseMusic clears it, and setMuted leaves it alone. Unmuting calls resumeMusic only when the request stands. Volume control would be another way to get silence, but it would leave the track running unheard, and this class already works purely in terms of play, pause and isPlaying, so I stay with those.

Take a player who mutes while the track is running. Under the present lines there is nothing to call, and a later resumeMusic with isPlaying false simply starts the track. Under the new lines, setMuted(true) pauses it and MUSIC_REQUESTED stays true; a resumeMusic during that time finds AUDIO_MUTED true and does not play. setMuted(false) then sees the request and starts the music again. If pauseMusic ran in between, as EquipActivity does call it, the request is false and setMuted(false) starts nothing, which is what I want on a screen that asked for quiet.

The less obvious case is muting before the music has ever started. playMusic then only records the request, so the underlying track is loaded but never begun. If pauseMusic went on to call pause on it, the platform's media player may treat that as an invalid state and refuse to play afterwards. For that reason pauseMusic skips the real pause while muted, since the track is already silent, and setMuted pauses only when isPlaying is true. With audio unmuted, pauseMusic still calls pause unconditionally, exactly as now.

I record the request inside the null checks rather than before them. Calling playMusic with no track loaded does nothing today, and I want that to remain literally true rather than leave a request behind that fires on a later unmute. setMuted itself still stores the choice when MUSIC_BG is null, so a saved preference can be applied before the audio is loaded. Saving that preference is up to whoever owns the settings screen; I only hold it in memory, starting at false.

The click is simpler. playSound gains one more condition and has nothing to remember, because a click missed while muted should never be replayed later. A click already sounding when mute is switched on is allowed to finish, which I accept for so short an effect. Some comments need to follow the behaviour: the one saying the music repeats until pauseMusic, the one on playMusic, and the one saying each playSound call plays again.

Tests should pin down the default first: unmuted, play, pause and click act as before. Then they should cover muting a running track and unmuting it, muting followed by pauseMusic and unmuting to silence, and playMusic while muted followed by unmuting, which must start the track. Calling setMuted(false) twice must not restart a playing track; the isPlaying check in resumeMusic takes care of that.

@@ -83,9 +83,17 @@
 	private static Sound SOUND_CLICK = null;
 
 	/**
-	 * Created by loadSound and set to loop, so after play it repeats until pauseMusic.
+	 * Created by loadSound and set to loop, so after play it repeats until pauseMusic or muting.
 	 */
 	private static Music MUSIC_BG = null;
+
+	private static boolean AUDIO_MUTED = false;
+
+	/**
+	 * True from playMusic or resumeMusic until pauseMusic, even while muted, so unmuting knows
+	 * whether the music is still wanted.
+	 */
+	private static boolean MUSIC_REQUESTED = false;
 
 	private static final String MENU_PATH = "menu/";
 	private static final String TAG = MenuTexturePool.class.getSimpleName();
@@ -174,10 +182,39 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the menu music and click sound. Muting pauses a playing track; unmuting
+	 * starts it again unless pauseMusic was called last.
+	 */
+	public static void setMuted(boolean muted) {
+		AUDIO_MUTED = muted;
+		if (muted) {
+			if (MUSIC_BG != null) {
+				try {
+					if (MUSIC_BG.isPlaying()) {
+						MUSIC_BG.pause();
+					}
+				} catch (Exception e) {
+					LogUtils.e(TAG, "MenuTexturePool Mute Sound Err", e);
+				}
+			}
+		} else if (MUSIC_REQUESTED) {
+			resumeMusic();
+		}
+	}
+
+	public static boolean isMuted() {
+		return AUDIO_MUTED;
+	}
+
 	public static void pauseMusic() {
 		if (MUSIC_BG != null) {
+			MUSIC_REQUESTED = false;
 			try {
-				MUSIC_BG.pause();
+				// While muted the track is already silent and may never have been started.
+				if (!AUDIO_MUTED) {
+					MUSIC_BG.pause();
+				}
 			} catch (Exception e) {
 				LogUtils.e(TAG, "MenuTexturePool Pause Sound Err", e);
 			}
@@ -186,12 +223,13 @@
 
 	/**
 	 * The isPlaying check stops a call during playback from restarting the track; resumeMusic does
-	 * the same steps.
+	 * the same steps. While muted, both only record that the music is wanted.
 	 */
 	public static void playMusic() {
 		if (MUSIC_BG != null) {
+			MUSIC_REQUESTED = true;
 			try {
-				if (!MUSIC_BG.isPlaying()) {
+				if (!AUDIO_MUTED && !MUSIC_BG.isPlaying()) {
 					MUSIC_BG.play();
 				}
 			} catch (Exception e) {
@@ -202,9 +240,10 @@
 
 	public static void resumeMusic() {
 		if (MUSIC_BG != null) {
+			MUSIC_REQUESTED = true;
 			try {
-				// A playing track keeps running, and a stopped one starts.
-				if (!MUSIC_BG.isPlaying()) {
+				// A playing track keeps running, and a stopped one starts unless muted.
+				if (!AUDIO_MUTED && !MUSIC_BG.isPlaying()) {
 					MUSIC_BG.play();
 				}
 			} catch (Exception e) {
@@ -215,9 +254,10 @@
 
 	/**
 	 * Has no isPlaying check, so each call plays the click again even if one is still sounding.
+	 * Does nothing while muted.
 	 */
 	public static void playSound() {
-		if (SOUND_CLICK != null) {
+		if (SOUND_CLICK != null && !AUDIO_MUTED) {
 			try {
 				SOUND_CLICK.play();
 			} catch (Exception e) {
